The daily check misbehaves when things go wrong. If the sign-in reply arrives after the user has signed out, handling it crashes. If the new level cannot be saved, the level-up popup is shown now and shown again on the next check. Both cases should be handled quietly, and the popup should appear only once.

In doOnNext, userAuthInfo comes from Personalization.get().getUserAuthInfo(). Both branches then call userAuthInfo.getId() without checking it. The reply is fetched asynchronously and delivered on the main thread, so a user who signs out in the meantime leaves userAuthInfo null. That throws a NullPointerException inside doOnNext, which probably ends up on the subscriber's error path instead of being handled as a normal "no user" case. The second weakness is in the same-user branch. editor.commit() returns whether the write reached storage, and the code ignores that result. LEVELUP is decided from the level read before the write. If the write fails, the stored level stays old, so the next check compares against the same old value and opens LEVELUP a second time.

For the missing user, I return at once, before anything is read or written. A level that belongs to no one cannot be attributed, and writing a USERID of nobody would break the same-user comparison later. For the failed write, I keep the commit result and require it before opening LEVELUP. I could also open the popup regardless and accept the repeat, but holding it back is the better choice. The stored level is then still lower, so the next check shows the popup exactly once, after a write that succeeds. I leave the SIGNIN branch as it is. Points were earned there regardless of storage, and its popup does not depend on the stored level.

Here is an example. The stored level is 2, the reply level is 3, get_score is 0, and the user is the same. Today LEVELUP opens even if commit returns false, and it opens again on the next check. With the change, it opens only when commit returns true; otherwise it is deferred. If no user is signed in, today the call throws; with the change, nothing is stored and nothing opens.

A test should cover four cases: a null auth info producing no writes and no activity; a failed commit with stored level 2 and reply level 3 producing no LEVELUP; a successful commit producing LEVELUP; and a stored level of -1 still only recording the new level.

@@ -77,6 +77,11 @@
             Context context = getHost();
             if(signInInfo != null) {
                 UserAuthInfo userAuthInfo = Personalization.get().getUserAuthInfo();
+                // The reply can arrive after the user has signed out; without a signed-in user the
+                // level cannot be attributed to anyone, so nothing is stored or shown.
+                if(userAuthInfo == null) {
+                    return;
+                }
                 SharedPreferences sharedPreferences = Database.getSharedPreferences();
 
                 // Reads -1 when no user has been stored yet.
@@ -112,11 +117,13 @@
 
                         editor.putInt(LEVEL, signInInfo.getScore_level());
                         editor.putInt(USERID, userAuthInfo.getId());
-                        editor.commit();
+                        boolean stored = editor.commit();
 
                         // Stored level 2 with a reply level of 3 opens LEVELUP, while a stored -1
-                        // only records the new level.
-                        if(level != -1 && level < signInInfo.getScore_level() && context != null) {
+                        // only records the new level. If the new level could not be written, the
+                        // popup is held back: the next check still compares against the old level
+                        // and shows it then, instead of showing it now and again next time.
+                        if(stored && level != -1 && level < signInInfo.getScore_level() && context != null) {
                             Intent intent = new Intent(context, DailyActivity.class);
                             Bundle bundle = new Bundle();
                             SignInInfoDto signInInfoDto = new SignInInfoDto();
